Choosing a device as a linkage condition fails outright when a type 58 device has a stored property reading that is missing or is not a number, such as "--". An empty reading already counts as 0. Any other unusable reading, including NaN or an infinite one, should count as 0 too, so the picker still opens and the property stays available. Usable readings must keep their present values.

The conversion takes a property's stored value, calls toString on it, swaps empty text for "0" and hands the result to Double.parseDouble. That covers exactly one kind of unusable reading. A null value fails on toString before the empty check is reached, and any non-empty text that is not a number makes parseDouble throw NumberFormatException. Nothing around the conversion catches either. The list of candidates is probably built in a single pass, so one odd reading most likely costs the user every device in the picker, not just the air box.

The existing swap to "0" already settles what an unusable reading should mean here, so I extend that rule and do not invent another. Dropping the property would be the alternative, but then the user would probably have nothing to set a threshold on for it, and the result would differ from the empty case for no good reason. Wrapping the whole conversion in one broad catch would hide unrelated faults and could leave a half-built device behind. A small private method that turns a stored reading into a double keeps the rule in one place and leaves the conversion code easy to read.

With "--", the present lines get past the empty check and throw inside parseDouble; the new lines give 0.0, so the truncated value is 0 and the full one 0.0, the same as for empty text. With "23.7", both versions give 23.7, which truncates to 23. Text made only of spaces is not empty for TextUtils.isEmpty, so today it throws as well, and it now becomes 0.

There is a quieter case. parseDouble accepts "NaN", and a text such as "1e999" overflows to Infinity, so neither throws. Neither is a usable threshold, though, and Gson refuses to write such numbers by default, so the failure would only move to wherever the bean is serialised. I therefore treat non-finite results as 0 too. I check with Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter needs a newer Android API level and I would have to check the minimum the app supports. The truncation to int and the storing of both forms follow the conversion and need no change; only the comment saying that the value must be non-null and numeric becomes false and has to be reworded.

A test should pin down null, "", " ", "--", "NaN" and "1e999" as 0, and "23.7" and "-0.5" as unchanged. It should also load a device with one bad reading beside a good one and confirm that both properties are present and the good one keeps its number. The cost of this choice is that a bad reading looks like a genuine 0 in the picker, but empty readings already look that way, and the number is probably only a starting point for the user to adjust.

@@ -218,14 +218,9 @@
                                 SceneSmartListGetBean.SceneLinkListBean.SceneLinkTryConditionBean.SceneLinkTryDevicesBean.EndpointsBean.PropertiesBean propertie = new SceneSmartListGetBean.SceneLinkListBean.SceneLinkTryConditionBean.SceneLinkTryDevicesBean.EndpointsBean.PropertiesBean();
                                 propertie.setProperty_type(endpointsPropertiesBean.getProperty_type());
 
-                                // getValue() must be non-null, and its text must parse as a number
-                                // or parseDouble throws NumberFormatException; only empty text is
-                                // replaced, by "0".
-                                String strValue = endpointsPropertiesBean.getValue().toString();
-                                if (TextUtils.isEmpty(strValue)) {
-                                    strValue = "0";
-                                }
-                                double doubleValue = Double.parseDouble(strValue);
+                                // A reading that cannot be used as a number counts as 0, so the
+                                // property is still offered.
+                                double doubleValue = parseReading(endpointsPropertiesBean.getValue());
 
                                 // The value is stored twice, truncated to int and as the full
                                 // double; for example "23.7" gives value 23 and value_2 23.7, and
@@ -471,6 +466,31 @@
             // Runs after each full rebuild, so the list shows the filtered and converted devices;
             // it is skipped when the database query returned null.
             sceneOnekeyListAddAdapter.setDatas(devicelistBeanList);
+        }
+    }
+
+    /**
+     * Turns the stored reading of a type 58 property into a number. A reading that is missing,
+     * empty, not a number or not finite counts as 0, so one odd value cannot keep the whole
+     * device list from loading.
+     */
+    private static double parseReading(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String strValue = value.toString();
+        if (TextUtils.isEmpty(strValue)) {
+            return 0;
+        }
+        try {
+            double reading = Double.parseDouble(strValue);
+            // parseDouble accepts "NaN" and overflows to Infinity without throwing.
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return 0;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
